An auction arrives with its participant cap and current participant count, but only as raw strings. Every screen that wants to show how many places are left, or to hide auctions nobody can join any more, has to parse and compare them itself. This invites inconsistent handling of empty or malformed values. The auction model should answer "how many places remain" and "is it full" itself. Missing or unreadable counts should give a clear "unknown" answer rather than an exception. List parsing should optionally leave out auctions that are already full.

The class keeps every field as a string. That includes `personLimit` and `totalPerson`, which are plainly counts: one is the cap on participants, the other is how many have joined. The class offers nothing that interprets them. Any caller that wants to know whether somebody can still join has to call `Integer.parseInt` on both fields. It then has to decide what an empty string means, catch the exception for a malformed value, and clamp the result. Repeating that in several places produces subtly different rules, and one unguarded parse on an empty `personLimit` throws. Since the model already owns these fields and their defaults of `""`, it is the natural place for the arithmetic.

I want two things on the instance: the number of free places, and whether the auction is full. There should also be a way to get a filtered list straight out of `setCenterAuctionList`. Today that method adds every parsed element to the result without looking at it, so a caller who wants only joinable auctions must filter afterwards.

For parsing I add one private static helper. It trims the string and returns the count, or -1 when the value is null, empty after trimming, negative, or not a whole number. Trimming lets " 12 " read as 12. A value such as "20.0" is treated as unknown rather than being rounded, because a fractional head-count is more likely bad data than something to guess at. The helper is static and private, so it adds nothing to the object's surface.

`remainingPlaces()` reads the limit first. If the limit is not positive, the answer is a public constant `PLACES_UNKNOWN`, equal to -1. Treating a zero cap as "no cap known" is a deliberate choice. If zero were read literally, every auction with a placeholder limit would look permanently full, and the new filter would quietly drop it. A zero limit is probably a placeholder rather than a real cap, so I would rather report unknown. If the limit is positive but the total cannot be read, the answer is also unknown. Otherwise the result is the limit minus the total, clamped at zero, so an over-subscribed auction reports 0 rather than a negative number.

`reachedPersonLimit()` is simply `remainingPlaces() == 0`. An auction whose places are unknown is therefore never reported as full. That is the safe direction: a filter built on it can only hide auctions we know are full.

The names are chosen carefully. The file is turned into objects by `JsonUtil.getGood`, and the JSON layer may well be bean-based and look at `getX` and `isX` methods. So I avoid getter-shaped names like `getRemainingPlaces` or `isFull`. A mapper that introspects accessors would probably not treat `remainingPlaces()` or `reachedPersonLimit()` as properties, so whatever it produces or expects for this class stays as it is. The constant is static, and mappers generally skip static members. The parcel layout is untouched: `writeToParcel` and `CREATOR` still write and read the same twelve strings in the same order. Nothing stored or sent between components changes.

For the list, the single-argument `setCenterAuctionList(JSONObject)` must keep its signature and behaviour, because existing code calls it and probably passes the result to `addAll`. I turn it into a one-line delegate to a new two-argument form with `skipFull` set to false, and move the existing body into the new form. The new form is the same loop with one check added before the `auctions.add(auction)` call. When `skipFull` is true and the parsed auction is non-null and has reached its limit, the loop continues without adding it.

The null check in that condition matters. `JsonUtil.getGood` may well hand back null for an element it cannot map, and today such a null is added to the list as-is. If I called `reachedPersonLimit()` on it, the resulting NullPointerException would land in the surrounding catch. That would end the loop early and lose every later element, which is worse than today. With the guard, nulls are kept exactly as before, and only genuinely full auctions are dropped.

Everything else in the list method is unchanged in both modes. A missing "list" key is still caught and logged and gives an empty list. `list.isNull(0)` still short-circuits an empty array or a null first slot. A failing `getJSONObject(i)` still keeps the items parsed before it. The comment on the method currently describes those rules. I keep that description on the two-argument form, add a sentence about `skipFull`, and give the old signature a short comment saying it is the unfiltered case.

I also document `personLimit` and `totalPerson`, since the new methods give their contents a meaning: decimal strings, with empty, zero, negative or unreadable limits meaning no cap is known. The class gets a comment on the constant explaining when it is returned. `startTime`'s comment and the parcel-order comment stay correct as written.

Some concrete values. With `personLimit` "20" and `totalPerson` "7", a caller today gets nothing but the two strings. After the change `remainingPlaces()` is 13 and `reachedPersonLimit()` is false. With "20" and " 25 ", the result is max(0, 20 − 25) = 0, and the auction is full. With `personLimit` left at its default "" and `totalPerson` "3", the limit parses as -1, so the answer is `PLACES_UNKNOWN`, and the auction is not full. Take a "list" array whose first element has limit "10" and total "10" and whose second has limit "10" and total "4". The single-argument call returns both, exactly as now. The two-argument call with true returns only the second.

A test should pin down several things. Trimming and clamping should give 0, not a negative number. Empty, "abc", "-2" and "0" limits should all give -1 and never throw. A readable limit with an unreadable total should give -1. `reachedPersonLimit()` should be true only for a known zero. The filtered list should drop full items but keep unknown ones and nulls. The single-argument method should produce the same list as before for an array containing full auctions. A parcel round trip should still restore all twelve fields unchanged, confirming the new members did not disturb the layout.

@@ -22,16 +22,30 @@
 public class CenterAuction implements Parcelable,Model {
 
 	/**
+	 * Returned by remainingPlaces() when the number of free places cannot be worked out, either
+	 * because the auction sets no positive person limit or because one of the counts is missing
+	 * or not a whole number.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+
+	/**
 	 * Unlike the other fields it has no default, so it stays null until parsing or unparceling
 	 * sets it; Parcel.writeString accepts null.
 	 */
 	public String startTime ;
 	public String picture = "";
 	public String valid = "";
+	/**
+	 * Maximum number of participants as a decimal string; an empty, zero, negative or unreadable
+	 * value means no cap is known.
+	 */
 	public String personLimit = "";
 	public String title = "";
 	public String desc = "";
 	public String price = "";
+	/**
+	 * Number of participants so far, as a decimal string.
+	 */
 	public String totalPerson = "";
 	public String autoId = "";
 	public String longitude = "";
@@ -57,6 +71,31 @@
 	public static CenterAuction setCenterAuctions(JSONObject object) {
 		CenterAuction auction = JsonUtil.getGood(object.toString(), CenterAuction.class);
 		return auction;
+	}
+
+	/**
+	 * Free places left, computed from personLimit and totalPerson. Never negative: a total above
+	 * the limit gives 0. Returns PLACES_UNKNOWN when there is no positive limit or when either
+	 * count cannot be read.
+	 */
+	public int remainingPlaces() {
+		int limit = parseCount(personLimit);
+		if (limit <= 0) {
+			return PLACES_UNKNOWN;
+		}
+		int total = parseCount(totalPerson);
+		if (total < 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(0, limit - total);
+	}
+
+	/**
+	 * True only when the auction has a known limit and every place is taken; an auction whose
+	 * places are unknown is never treated as full.
+	 */
+	public boolean reachedPersonLimit() {
+		return remainingPlaces() == 0;
 	}
 	
 	@Override
@@ -109,11 +148,21 @@
 	};
 
 	/**
+	 * Parses every auction in the "list" array; same as the two-argument form with skipFull set
+	 * to false.
+	 */
+	public static Collection<? extends CenterAuction> setCenterAuctionList(JSONObject object) {
+		return setCenterAuctionList(object, false);
+	}
+
+	/**
 	 * Returns an empty list when "list" is missing (the exception is caught and logged) or when
 	 * its first slot is null or absent, which includes an empty array. Otherwise each element is
-	 * parsed in turn, and if one fails, the items parsed before it are kept.
-	 */
-	public static Collection<? extends CenterAuction> setCenterAuctionList(JSONObject object) {
+	 * parsed in turn, and if one fails, the items parsed before it are kept. When skipFull is
+	 * true, auctions that have reached their person limit are left out; auctions whose places
+	 * are unknown, and elements that parse to null, are kept as before.
+	 */
+	public static Collection<? extends CenterAuction> setCenterAuctionList(JSONObject object, boolean skipFull) {
 		List<CenterAuction> auctions = new ArrayList<CenterAuction>();
 		try {
 			JSONArray list = object.getJSONArray("list");
@@ -123,6 +172,9 @@
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject jsObject =list.getJSONObject(i);
 				CenterAuction auction = JsonUtil.getGood(jsObject.toString(), CenterAuction.class);
+				if (skipFull && auction != null && auction.reachedPersonLimit()) {
+					continue;
+				}
 				auctions.add(auction);
 			}
 		} catch (Exception e) {
@@ -130,4 +182,24 @@
 		}
 		return auctions;
 	}
+
+	/**
+	 * Reads a non-negative whole number from a count field, ignoring surrounding spaces. Returns
+	 * -1 when the value is null, empty, negative or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
